The current-plan card drops two details that the pricing tier carries: its tag and its note. A customer sees only the tier name, description and pricing, all in the same text style, so nothing marks which kind of plan it is and the closing remark about the plan never appears.

Show the tag as a small badge beside the tier name, make the name read as the card's heading, and show the note in subdued text under the pricing. A tier with a blank tag or note should leave no empty badge or gap. Existing calls to the card must keep working.

The column inside the card currently emits three Text calls, for tierName, tierDescription and tierPricing, and then goes straight to the add-promo button. None of the three passes a style, so they all take whatever text style is ambient in the card. The same activePlanBlockData object also has a tag and a note, and the card reads neither. Whoever fills them in gets no effect on screen and no hint that the values are ignored.

Take a tier with tierName "Tier One", tag "Free", some pricing text and the note "Basic Monthly Plan". Today the card shows the name, the description and the pricing, then the button if showAddPromoCode is true. The words "Free" and "Basic Monthly Plan" appear nowhere. With the new layout the first row holds "Tier One" in the h6 style with a "Free" badge at the end of that row, the description and pricing follow as before, and "Basic Monthly Plan" sits under the pricing in small, dimmed text.

The simplest fix would be two more plain Text calls in the column. I decide against that because five stacked lines in one style would be harder to read than the three there now, and a lone "Free" on its own line would look like part of the description. A tag is a short classifier, so it belongs next to the name it qualifies. A note is an aside, so it belongs last among the plan details and should weigh less than the price. Giving the name a heading style follows from this, since the badge needs something to be attached to.

The name and the tag share a Row, and the order of measurement matters there. If both were ordinary children, a long tier name would take the full width first and leave the badge little or no room. I give the name weight(1f), so the Row measures the badge first and hands the remaining width to the name, which then wraps onto further lines. Centring vertically keeps the badge level with the middle of a wrapped name. The opposite extreme, a very long tag, would squeeze the name instead, but a tag is probably a word or two, so I do not add truncation for it.

Blank values need explicit handling. An empty tag passed to the badge would still draw a small coloured shape, because the horizontal padding inside it has width even when the text has none. An empty note would still take up a line of text plus the gap above it. For a tier whose tag is "" and whose note is "   ", both checks use isNullOrBlank, so the badge and the note are left out entirely, including their padding. The name then has the whole row to itself.

Both helpers accept String? for the optional value. The model probably declares tag and note as String, but a nullable parameter accepts either declaration, and isNullOrBlank covers null and blank in a single condition. After that check the compiler treats the value as non-null, so it can go to Text without a forced unwrap. tierName stays a plain String, because it already goes directly to Text today.

For colours and type I stay with the material theme, since the card is already built from Card, Text and TextButton of that library. The badge is a Surface in the secondary colour, and leaving its content colour at the default lets the theme choose the matching one, so the text should remain legible if the palette changes. The note uses onSurface at the medium content alpha, which is the usual material way to mark secondary text. Hard-coded colours would tie the card to one theme.

AppDimens.L already sets the corner radius and the inner padding of the card, and it is probably too wide for the gap between a name and its badge. I would have to check whether AppDimens offers a smaller step, so I use one private value of 8.dp for the gap before the badge, the padding inside it and the space above the note. One value for all three keeps the secondary details visually consistent.

The signature of CurrentPlanCard does not change: data, learnMoreData and showAddPromoCode keep their order, types and defaults, so existing calls compile as they are. What callers do notice is visual. The name is larger, and cards whose tier has a tag or note show more text and may grow taller. The button keeps its condition, label and callback. The comment at the top of the source describes which tier fields the card shows, so it has to mention the tag, the note and the blank case.

A Compose UI test should pin down the content rather than the pixels. With a tag of "Free" and a note of "Basic Monthly Plan", nodes with both texts should exist alongside the name, description and pricing. With both values blank, only the three original texts and the button label should remain. A third case with a long tier name in a narrow container should check that the badge is still displayed, as that is what the weight protects.

@@ -1,20 +1,27 @@
 /*
  * Defines the current-plan card composable and a fixed set of sample data for it. The card shows
- * the tier name, description and pricing from the data's pricing tier inside a padded, rounded
- * card. Below them it adds a text button for the add-promo action unless showAddPromoCode is
- * false. The sample values combine into a complete CurrentPlanCardData whose actions do nothing.
+ * the tier name, tag, description, pricing and note from the data's pricing tier inside a padded,
+ * rounded card, and leaves out a blank tag or note. Below them it adds a text button for the
+ * add-promo action unless showAddPromoCode is false. The sample values combine into a complete
+ * CurrentPlanCardData whose actions do nothing.
  */
 package app.subscriptions.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.learnmore.LearnMoreDialogData
 import app.ui.typography.AppDimens
 import com.telneto.bread.common.extensions.StringResource
@@ -62,6 +69,13 @@
     addPromoCodeAction = addPromoCodeAction,
 )
 
+// Spacing around the tier's tag and note
+private val tierDetailSpacing = 8.dp
+
+/**
+ * Shows the active plan. The tier's tag sits beside its name as a badge, and its note closes the
+ * plan details. Either one takes up no space when it is blank.
+ */
 @Composable
 fun CurrentPlanCard(
     data: CurrentPlanCardData,
@@ -75,9 +89,13 @@
         shape = RoundedCornerShape(AppDimens.L),
     ) {
         Column(Modifier.padding(AppDimens.L)) {
-            Text(text = data.activePlanBlockData.tierName)
+            TierHeader(
+                tierName = data.activePlanBlockData.tierName,
+                tag = data.activePlanBlockData.tag,
+            )
             Text(text = data.activePlanBlockData.tierDescription)
             Text(text = data.activePlanBlockData.tierPricing)
+            TierNote(note = data.activePlanBlockData.note)
 
             if (showAddPromoCode) {
                 // The action's lambda is passed straight through, so a tap runs whatever callback
@@ -89,3 +107,42 @@
         }
     }
 }
+
+@Composable
+private fun TierHeader(tierName: String, tag: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long name wrap instead of pushing the tag out of the row.
+        Text(
+            text = tierName,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.h6,
+        )
+        if (!tag.isNullOrBlank()) {
+            Surface(
+                modifier = Modifier.padding(start = tierDetailSpacing),
+                shape = RoundedCornerShape(percent = 50),
+                color = MaterialTheme.colors.secondary,
+            ) {
+                Text(
+                    text = tag,
+                    modifier = Modifier.padding(horizontal = tierDetailSpacing),
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TierNote(note: String?) {
+    if (note.isNullOrBlank()) return
+    Text(
+        text = note,
+        modifier = Modifier.padding(top = tierDetailSpacing),
+        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        style = MaterialTheme.typography.caption,
+    )
+}
